When a run of the tasks or contacts screens goes wrong in the shared setup, the failure says very little. A wait that never ends reports only "timed out", whatever was awaited. A missing or wrong kind of dialog surfaces as a bare NullPointerException or ClassCastException. Failures should say what was awaited and for how long, and which dialog was expected.

`until` idles the main looper and sleeps 50 ms per round, asserting `i < 200` with the message "timed out". Every wait in these runs goes through it: `next(from)` waits for a started activity, `back` waits for `child::isFinishing`, and the contacts and tasks runs wait on adapters, folder states and server items. When one of them hangs, the report is the same single phrase. Nothing in it tells me whether the menu never started a screen, the editor never finished, or a folder never synced. The dialog steps are worse. `ok()` and `openEntry` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, the run dies with a NullPointerException inside a helper. If the latest dialog is a plain `Dialog`, it dies with a ClassCastException. Neither points to the step that failed.

For the waits, I keep `until(BooleanSupplier)` with its signature, because the runs call it with lambdas and with a `Tappable`. It now delegates to a new two-argument form that takes a description of what is awaited. The message names the wait and how long it ran, computed from the round counter. The helpers in this class that know what they wait for pass that description. `next(from)` says "an activity started by" the activity, and `back` says "the finish of" the child. One-argument callers get the generic word "condition" with the elapsed time. I could have thrown a custom exception or used `fail`, but `assertTrue` with a better message keeps the file's existing style and its AssertionError type.

Take a wait on an editor that never finishes. Today the failure is `AssertionError: timed out`. With the new code, the check fails when `i` reaches 200, and the message reads "timed out after 10000 ms waiting for the finish of" followed by the activity's `toString()`. The 10 s bound, the 50 ms sleep and the idling stay exactly as they are. Only the text changes.

For the dialogs, a small private helper fetches the latest dialog and asserts two things before casting: that one exists and that it is an `AlertDialog`. It takes a phrase saying when the dialog was expected. `ok()` passes "to confirm", and `openEntry` passes "after the main menu's entry" with the position. With the change, `openEntry(3, TaskExpList.class)` fails with "no dialog shown after the main menu's entry 3" instead of a NullPointerException. A wrong dialog type yields "not an alert dialog …" with the dialog itself. I spell out `android.app.Dialog` in full instead of importing it, as the file already does for the provider's `Account`.

Behaviour on success is unchanged. The same button is clicked, the looper is idled the same way, and results are delivered as before. Every existing call compiles unchanged because only an overload and a private helper are new. A quick check is to call `ok()` with no dialog shown and confirm the assertion message names the step.

@@ -70,8 +70,13 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	public static void until(final BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds (at most 10 s); a time-out names what was awaited. */
+	public static void until(final String what, final BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 200);
+			assertTrue("timed out after " + i * 50 + " ms waiting for " + what, i < 200);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -84,7 +89,7 @@
 	/** Waits for the screen that the activity starts next and opens it. */
 	public static Activity next(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		until("an activity started by " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return Start.open(started[0]);
 	}
 
@@ -99,21 +104,29 @@
 
 	/** The screen closed: the host hands its result to the screen that started it. */
 	public static void back(final Activity parent, final Activity child) {
-		until(child::isFinishing);
+		until("the finish of " + child, child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** OK of the dialog shown last, as the dialog's handler delivers it. */
 	public static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert("to confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, which must be an alert; the failure says when it was expected. */
+	private static AlertDialog latestAlert(final String when) {
+		final android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown " + when, shown != null);
+		assertTrue("not an alert dialog " + when + ": " + shown, shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	/** From the start: the main menu's entry at that position, its first-sync prompt and the sync; returns its screen. */
 	public static <T extends Activity> T openEntry(final int position, final Class<T> screen) throws Exception {
 		final Activity menu = next(Start.launch());
 		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlert("after the main menu's entry " + position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the OK's handler starts the progress screen and the sync; the screen opens before the sync's first
 		// progress code reaches it (ForwardingHandler), as the host opens it
 		final ShadowLooper main = shadowOf(Looper.getMainLooper());
